The launcher tests write each application file by hand, repeating the same XML literal wherever OPEN_APPLICATION or UPGRADE_APPLICATION needs a config. Only resources 1.5.3 are ever used there. The registry also lists resources 1.5.10, and no test looks at it.

Nothing checks that a two-digit version part such as 1.5.10 still finds the 1.5 line of core. Nothing checks that opening an application on the older 1.4.1 resources runs 1.4.2.

I want a single way to write an application file for a given resources version. I also want tests for these two cases, so that a regression in version matching shows up here.

Today setUp registers core 1.4.0, 1.4.2 and 1.5.0, and resources 1.4.1, 1.5.3 and 1.5.10. Batch files exist only for 1.4.2 and 1.5.0, and each writes the UAB_PARAMS it receives. A test asserts on home.output for a given version, so it learns both which version ran and what it was given.

The OPEN_APPLICATION test and the UPGRADE_APPLICATION test each build their config with the same expression: home.write of "app.xml" with an inline Application element whose ResourcesPackage version is '1.5.3'. The resources version is buried in the middle of that literal. Adding a test for another resources version means copying the line again and editing inside the quotes.

The registry also names resources 1.5.10, and the file's header mentions it, but no test uses it. That leaves a gap. The test newApplicationDoesNotTakeAVersionThatOnlyStartsWithTheCompatibleOne already guards one kind of naive string matching: core 1.40.0 must not count as matching resources 1.4.1. The other side is not covered.

Resources 1.5.10 should probably still belong to the 1.5 line and launch core 1.5.0. A comparison that treats versions as text puts "1.5.10" before "1.5.3", since '1' sorts before '3'. A matcher that cut at a fixed number of characters could also go wrong on the two-digit part. Either slip would be invisible in the present tests, because 1.5.3 has only single digits.

The OPEN_APPLICATION path is also only tested with 1.5.3 resources, so it always lands on 1.5.0. No test shows that an application file naming 1.4.1 resources goes through the same selection as NEW_APPLICATION does and ends up running 1.4.2. That is the case where the newest installed core must not win.

First I add a helper next to launcher, called application, that takes the resources version and returns the path of the written app.xml. It returns the path because every caller passes it straight into "-Dconfig". It makes the same home.write call already used in the file, so no new API comes into play. It is declared throws Exception, like launcher, so callers need no new handling.

The two existing config lines then become application("1.5.3"). The written XML is the same as before, so those tests check exactly what they checked. The comment above the OPEN_APPLICATION config still says the file names resources 1.5.3, and it stays true.

I considered a second option on launcher itself that would write the config and add "-Dconfig". I turned it down. The tests need the config path afterwards to assert on it, and launcher's key/value contract is documented and simple. Mixing file writing into it would blur what a test passes in.

Then come three new cases. The first is newApplicationComparesResourcesVersionsNumerically, placed after the 1.40.0 test because it is that test's mirror. It launches NEW_APPLICATION with -DresourcesVersion 1.5.10 and -DplcType Siemens, verifies, executes, and expects home.output("core", "1.5.0") to contain -DresourcesVersion="1.5.10" followed by a space. 1.4.2 also has a batch file, so a wrong pick of 1.4.2 would leave the 1.5.0 output missing and fail the read. Siemens is the PLC type already accepted with 1.4.1. I assume the test panel is the same for every core version, since setUp registers all of them through the same home.component call with true.

The second is openApplicationOnOlderResourcesLaunchesTheirVersion. It opens application("1.4.1") and expects the 1.4.2 output to carry -Dconfig set to that path. Under the present selection rule this should run 1.4.2, the highest of 1.4.0 and 1.4.2. 1.4.0 has no batch file, so picking it would also fail the read.

The third is openApplicationComparesResourcesVersionsNumerically. It opens application("1.5.10") and expects 1.5.0 to run with both the action and the config. This covers the same numeric concern on the path that reads the version from the ResourcesPackage element rather than from the command map.

Each new test writes app.xml at most once, as the existing ones do, so the shared file name cannot collide within a test. The header gains a sentence saying why resources 1.5.10 is in the registry, so that a later reader does not drop it as unused. Nothing else in the file changes. No existing assertion is loosened, and the helper is private, so nothing outside the class depends on it.

@@ -3,7 +3,8 @@
  * action for a group and artifact, and execute runs the batch file of the chosen version. The
  * registry holds core 1.4.0, 1.4.2 and 1.5.0 with the test panel, and resources 1.4.1, 1.5.3 and
  * 1.5.10. Batch files exist only for 1.4.2 and 1.5.0, and each writes the UAB_PARAMS it receives,
- * so the output of the expected version shows both which version ran and its parameters.
+ * so the output of the expected version shows both which version ran and its parameters. Resources
+ * 1.5.10 check that version parts are compared as numbers rather than as text.
  */
 package research.ch.cern.unicos.bootstrap.utilities;
 
@@ -55,6 +56,16 @@
         return new ComponentLauncher(model);
     }
 
+    /**
+     * Writes an application file whose ResourcesPackage element names the given resources version
+     * and returns its path, to be passed as -Dconfig.
+     */
+    private String application(String resourcesVersion) throws Exception {
+
+        return home.write("app.xml", "<Application><ResourcesPackage version='" + resourcesVersion
+                + "'/></Application>").getPath();
+    }
+
     @Test
     public void newApplicationLaunchesTheHighestCompatibleVersionWithItsParameters() throws Exception {
 
@@ -89,6 +100,20 @@
     }
 
     @Test
+    public void newApplicationComparesResourcesVersionsNumerically() throws Exception {
+
+        // Resources 1.5.10 belong to the 1.5 line, so 1.5.0 runs although "1.5.10" sorts before
+        // "1.5.3" as text.
+        ComponentLauncher launcher = launcher("-Daction", "NEW_APPLICATION",
+                "-DresourcesVersion", "1.5.10", "-DplcType", "Siemens");
+
+        assertTrue(launcher.verify(TestHome.GROUP, "core"));
+        launcher.execute();
+        String params = home.output("core", "1.5.0");
+        assertTrue(params, params.contains("-DresourcesVersion=\"1.5.10\" "));
+    }
+
+    @Test
     public void newApplicationWithoutResourcesLaunchesTheHighestInstalledVersion() throws Exception {
 
         // Without -DresourcesVersion the highest installed version, 1.5.0, runs and the PLC type
@@ -113,7 +138,33 @@
 
         // The application file names resources 1.5.3 in its ResourcesPackage element, and the
         // 1.5.0 batch file is expected to run.
-        String config = home.write("app.xml", "<Application><ResourcesPackage version='1.5.3'/></Application>").getPath();
+        String config = application("1.5.3");
+        ComponentLauncher launcher = launcher("-Daction", "OPEN_APPLICATION", "-Dconfig", config);
+
+        assertTrue(launcher.verify(TestHome.GROUP, "core"));
+        launcher.execute();
+        String params = home.output("core", "1.5.0");
+        assertTrue(params, params.contains("-Daction=\"OPEN_APPLICATION\" "));
+        assertTrue(params, params.contains("-Dconfig=\"" + config + "\" "));
+    }
+
+    @Test
+    public void openApplicationOnOlderResourcesLaunchesTheirVersion() throws Exception {
+
+        // An application on resources 1.4.1 runs 1.4.2, not the highest installed 1.5.0.
+        String config = application("1.4.1");
+        ComponentLauncher launcher = launcher("-Daction", "OPEN_APPLICATION", "-Dconfig", config);
+
+        assertTrue(launcher.verify(TestHome.GROUP, "core"));
+        launcher.execute();
+        String params = home.output("core", "1.4.2");
+        assertTrue(params, params.contains("-Dconfig=\"" + config + "\" "));
+    }
+
+    @Test
+    public void openApplicationComparesResourcesVersionsNumerically() throws Exception {
+
+        String config = application("1.5.10");
         ComponentLauncher launcher = launcher("-Daction", "OPEN_APPLICATION", "-Dconfig", config);
 
         assertTrue(launcher.verify(TestHome.GROUP, "core"));
@@ -126,7 +177,7 @@
     @Test
     public void upgradeOfAnApplicationOnOlderResourcesIsAccepted() throws Exception {
 
-        String config = home.write("app.xml", "<Application><ResourcesPackage version='1.5.3'/></Application>").getPath();
+        String config = application("1.5.3");
 
         // UPGRADE_APPLICATION is accepted here although the test panel lists only NEW_APPLICATION
         // and OPEN_APPLICATION.
